The return-container screen assumes its launch extras are present and of the right type. A missing close-workflow flag crashes with a bare NullPointerException, and a missing container label shows the word "null" in the prompt. Both cases should fail immediately with a message naming the faulty extra.

In onCreate the activity reads two extras by casting the result of getSerializableExtra. For "containerLabel" the cast lets null through, so the label is handed to mainWorkflowEngine.onReturnContainerLabelSelection as null, and the prompt later renders "null" in bold. For "isCloseContainerWorkflow" the cast to Boolean is unboxed into a primitive field, so a missing extra throws a NullPointerException that does not name the extra. An extra of the wrong type fails with a ClassCastException instead. None of these failures says which extra caused it. That makes a launch mistake by a caller slow to track down.

I want one small helper that reads a named extra, checks it against an expected class, and throws IllegalStateException with the extra's name in the message. Both reads in onCreate then go through it. I could instead put inline null checks next to each cast, but that repeats the same pattern twice and still leaves the wrong-type case as a bare ClassCastException. A helper taking a Class object handles null and type in one place, and type.cast keeps the call sites free of casts. Defaulting the flag to false is the other option, but it would quietly put the screen into the wrong mode, which is worse than failing loudly.

The check runs before onReturnContainerLabelSelection, so the engine never receives a null label. The comments describing the old null and unboxing behaviour become false and are replaced with one comment about the requirement. Callers that already pass a String label and a Boolean flag get exactly the same values as before.

Take a launch with "containerLabel" set to "A1" and "isCloseContainerWorkflow" set to true. It behaves as today. If the flag is omitted, the launch today throws a NullPointerException. It will now throw IllegalStateException("CreateReturnContainerActivity requires the 'isCloseContainerWorkflow' intent extra"). If the flag is passed as the String "true", the launch today throws ClassCastException. It will now report "Intent extra 'isCloseContainerWorkflow' must be a Boolean but was String". A test should pin down each of these three cases, plus the case of an omitted label.

@@ -81,15 +81,33 @@
         // Set the help context for this screen.
         inContextHelpHandler.setCurrentHelpContext(InContextHelpHandler.HelpContext.CUSTOMER_RETURN_SCAN_CONTAINER);
 
-        // May be null if the caller omits the extra. The prompt then shows the word "null".
-        containerLabel = (String) getIntent().getSerializableExtra("containerLabel");
-        // The caller must supply this extra: unboxing a missing value throws NullPointerException.
-        isContainerCloseWorkflow = (Boolean) getIntent().getSerializableExtra("isCloseContainerWorkflow");
+        // Both extras are required; a missing or mistyped one fails with a message naming it.
+        containerLabel = getRequiredExtra("containerLabel", String.class);
+        isContainerCloseWorkflow = getRequiredExtra("isCloseContainerWorkflow", Boolean.class);
 
         // Call into impl to start the container workflow.
         mainWorkflowEngine.onReturnContainerLabelSelection(containerLabel);
         firstTimeSetup();
 
+    }
+
+    /**
+     * Reads a required extra from the launching intent.
+     * @param name The extra's key.
+     * @param type The expected type of the extra.
+     * @return The extra's value.
+     * @throws IllegalStateException if the extra is missing or has the wrong type.
+     */
+    private <T> T getRequiredExtra(String name, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(name);
+        if (value == null) {
+            throw new IllegalStateException("CreateReturnContainerActivity requires the '" + name + "' intent extra");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Intent extra '" + name + "' must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
